When the channel screen is recreated, for example after a rotation or after the system reclaims it, the category the user had open is forgotten. The initial tab is chosen again from the "title" extra or falls back to the first one, so the user loses their place. The screen should come back on the category that was open, with its page rendered and its tab selected, even if the server returns the categories in a different order. If that category is gone, the current choice applies. A first open must behave as it does today.

The activity keeps no record of which category is open. onCreate takes urlPrefix from the "title" extra and calls initData, and savedInstanceState contributes nothing to the choice of tab. In inflateCategory, pos starts at 0 and, according to its comment, moves only when a category name matches urlPrefix. A recreated screen therefore makes exactly the same choice as a first open, whatever the user has selected in between. That is the gap to close.

The pager adds a second problem. ViewPager saves its own current item and restores it when an adapter is set, and TabViewPager probably inherits that. The present code decides between setCurrentItem and renderViewByPos by testing pos > 0, which assumes that the pager always starts at 0. After a recreation the pager may already be at another item. If pos is 0, the code renders page 0 while the pager shows a different page that nothing has rendered. Restoring only pos would fail in a similar way, because calling setCurrentItem with the item that is already current does not fire onPageSelected.

I save the category name rather than the index. The tabs come from a request that is sent again after each recreation, so an index from the old list can point to a different category in the new one. The name is also what the "title" extra is matched against, so both ways of choosing a tab work on the same property. The cost is that two categories with the same name cannot be told apart, and the first of them is opened. Names are probably unique in practice. I compare the saved name exactly, because it comes from the category list itself and not from a caller.

The restored name has to take precedence over urlPrefix, because the extra is still in the intent after a recreation and would otherwise win every time. I apply it inside the tabList.isNotEmpty() block, before the delayed setSelectedTabNoClick(pos), so the tab bar and the pager use the same position. If the name is not in the new list, pos keeps the value that the existing rule gave it. I then clear the field, so that a later call to inflateCategory does not go back to an old choice.

Take the categories All, Design and Writing with no title, and a user who is on Writing when the screen is recreated. Today pos is 0, so renderViewByPos(0) runs even if the pager has restored itself to item 2. With the change, "Writing" is saved and pos becomes 2. If currentItem is already 2, page 2 is rendered directly; if it is 0, setCurrentItem(2) triggers the selection. On a first open with the title "design", nothing is restored, pos is 1 and currentItem is 0, so setCurrentItem(1) runs as it does now.

Comparing pager.currentItem with pos covers every combination, including a pager restored to 2 while pos is 0. When the two are equal, no page change fires, so for a position above 0 I also call setSelectedTabToLeft to bring the tab into place. For position 0 on a first open, the direct render stays as it is.

The activity can also be recreated again before the request has answered, or after it has failed. In both cases tabList is empty and there is no current category to save. onSaveInstanceState then writes the restored name again, so the user's place survives until a list with categories arrives. With an empty list, mPageList.size > pos is still false and nothing is rendered.

The screen is opened through the "category_main" bundle and the "channel/home" route, and neither needs a new extra. A test should recreate the activity on a later tab and check the pager item, the selected tab and the rendered page. It should also cover a reordered list, a category that has disappeared, a title that disagrees with the saved category, and two recreations in a row before a response arrives.

@@ -84,10 +84,19 @@
      */
     private var tabList = arrayListOf<ChannelConfigResponse.ChannelCategory>()
     /**
-     * Taken from the "title" extra; used as the statistics page value and to pick the initial tab
-     * by case-insensitive category name.
+     * Taken from the "title" extra; used as the statistics page value and, when no category is
+     * restored, to pick the initial tab by case-insensitive category name.
      */
     private var urlPrefix: String? = null
+    /**
+     * Name of the category that was open before the activity was recreated; cleared once a
+     * non-empty category list has been inflated.
+     */
+    private var restoredCategory: String? = null
+
+    private companion object {
+        const val STATE_CATEGORY = "selected_category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +108,18 @@
         // Read before initData so the value is in place when the request callback reaches
         // inflateCategory.
         urlPrefix = intent.getStringExtra("title")
+        restoredCategory = savedInstanceState?.getString(STATE_CATEGORY)
         initData()
+    }
+
+    /**
+     * Saves the open category by name, because its index may differ in the next response. Without
+     * any tabs yet, a name that is still waiting to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = findViewById<TabViewPager>(R.id.sticky_nav_tab_view).currentItem
+        outState.putString(STATE_CATEGORY, tabList.getOrNull(current)?.categoryName ?: restoredCategory)
     }
 
     private fun initView() {
@@ -213,7 +233,8 @@
 
     fun inflateCategory() {
         val tabList = tabList ?: return
-        // Index of the tab to open first; stays 0 unless a category name matches urlPrefix.
+        // Index of the tab to open first; stays 0 unless a category name matches restoredCategory
+        // or urlPrefix.
         var pos = 0
         if (!TextUtils.isEmpty(urlPrefix)) {
             ZbjClickManager.getInstance().setPageValue(urlPrefix)
@@ -291,6 +312,14 @@
         }
 
         if (tabList.isNotEmpty()) {
+            // The category open before a recreation wins over urlPrefix, if it still exists.
+            if (!TextUtils.isEmpty(restoredCategory)) {
+                val restoredPos = tabList.indexOfFirst { it.categoryName == restoredCategory }
+                if (restoredPos >= 0) {
+                    pos = restoredPos
+                }
+                restoredCategory = null
+            }
             // Selects the tab at pos after a 200 ms delay through the base activity's handler.
             mHandler.postDelayed(Runnable {
                 findViewById<ScrollTabLayout>(R.id.tab_bar_layout).setSelectedTabNoClick(pos)
@@ -386,13 +415,18 @@
         // Keeps up to four pages on each side of the current one attached.
         findViewById<TabViewPager>(R.id.sticky_nav_tab_view).offscreenPageLimit = 4
 
-        // pos 0 is already the current item, so setCurrentItem would not fire onPageSelected and
-        // the page is rendered directly; with no pages, size 0 > 0 fails and nothing is rendered.
+        // If pos is already the current item (0 on a first open, or an item the pager restored
+        // itself), setCurrentItem would not fire onPageSelected and the page is rendered directly;
+        // with no pages, size 0 > 0 fails and nothing is rendered.
         if (mPageList.size > pos) {
-            if (pos > 0) {
-                findViewById<TabViewPager>(R.id.sticky_nav_tab_view)?.setCurrentItem(pos)
+            val pager = findViewById<TabViewPager>(R.id.sticky_nav_tab_view)
+            if (pager.currentItem != pos) {
+                pager.setCurrentItem(pos)
             } else {
                 renderViewByPos(pos)
+                if (pos > 0) {
+                    findViewById<ScrollTabLayout>(R.id.tab_bar_layout).setSelectedTabToLeft(pos)
+                }
             }
         }
     }
